The unblock-user indication decoder rejects a valid indication that has no request result, even though that field is optional in the event format. It also accepts a stream that ends before the subsystem id and records -1 as the subsystem. Decoding should honour the optional result and reject truncated data.

The class comment gives the layout as tag, tagLen, a reserved byte, the subsystem id, and then g[1b requestResult]. The g marks the result as optional. buildIndicationFromData skips one byte, reads the subsystem id, then reads the result and switches on it. The default branch throws a RuntimeException, and the inline comment says that -1 at end of stream throws too. So an indication that correctly leaves out the result ends up in the "Should never ever get here" branch and is reported as an unexpected result of -1. The reverse problem affects the mandatory field. The return of is.read() goes straight into setSubSystemId without a check, so a truncated buffer yields an event whose subsystem id is -1.

Both problems come from how end of stream is handled, so I fix them in the same place. For the result, I add a case -1 to the switch that leaves the request result unset. The event then probably keeps its own default, which is the same as an absent field. I avoid checking is.available() because it is not a reliable way to detect the end of the data. Values other than 0, 1, 2 and -1 still throw the same RuntimeException with the same message. For the subsystem id, I read into a local first and throw an IOException if it is negative. The method already declares IOException, and a truncated stream is an I/O-level fault, not a programming error, so no new import or signature change is needed. If the skipped leading byte is already missing, the subsystem read also returns -1, so that case is covered as well.

The inline comment above the switch becomes false and has to be rewritten. writeEvent is not affected. The existing handler construction is unchanged.

Take the bytes after the skipped byte as [5]. Today the subsystem id is 5, the result is -1, and the call throws RuntimeException "Unexpected Unblock result in indication: -1". With the fix, the event comes back with subsystem id 5 and no result set. For an empty remainder, today the call throws the same RuntimeException after storing -1 as the subsystem. With the fix, it throws an IOException about the missing subsystem id. Tests should cover both cases, plus [5, 2] giving result 2 and [5, 7] still throwing the RuntimeException.

@@ -46,11 +46,19 @@
 		TcUnblockUserIndEvent unblockInd = new TcUnblockUserIndEvent(source);
 		// CHECKSTYLE:OFF
 		is.read();
-		unblockInd.setSubSystemId(is.read()); // sub system id
+		int subSystemId = is.read();
+		if (subSystemId < 0) {
+			throw new IOException(
+					"Unblock indication ends before sub system id");
+		}
+		unblockInd.setSubSystemId(subSystemId); // sub system id
 		int result = is.read();
-		// Only results 0, 1 and 2 are accepted. Anything else, including -1 at end of stream,
-		// throws.
+		// The request result is optional: at end of stream (-1) it is left unset.
+		// Otherwise only results 0, 1 and 2 are accepted and anything else throws.
 		switch (result) {
+		case -1:
+			// request result not present
+			break;
 		case 0:
 			unblockInd.setRequestResult(0);
 			break;
